Callers of the logistics detail row builder can ask whether the last build held a map-related entry, but not where it ended up. The row holding the single-segment time line or the map switch can sit at different indexes: a tab holder row may come first, and a head entry may be moved into the body. A screen that wants to scroll to or refresh that row must scan the row data itself. The builder should report the row index of the first group holding each of these two entries, or -1 when absent, and keep it in step with each build.

The builder turns a page protocol model into two parallel lists, one of row types and one of per-row data maps, and the index of a row is the same in both. While bindTemplateGroups walks the template groups, it looks at the tag of every entry in each group. An entry tagged "guoguo_ld_single_seg_time_line_info" is marked hideByMapScroll and sets this.mapSwitchOn. An entry tagged "guoguo_logistic_map_change_switch" only sets this.mapSwitchOn. So the builder already finds the two rows that matter for the map, but it keeps a single boolean and throws away where they were found.

Finding the row from outside is harder than it looks, because the index is not fixed. When the mapSwitchOn argument is true, a tab holder row goes in at index 0 and the groups start at 1. When bindPageModel runs with the argument false, outside cnbuy mode and with more than one head entry, it puts head entry 1 at the front of the body list, so every body group moves down one row. A caller would have to repeat that logic, or walk the data maps, cast the "logisticDetailComponentData" values and scan their groups for the same two tags. The builder is the one place that already does that scan, so it should report the result.

I want two read-only values: the row index of the first template group row that holds the time line entry, and the row index of the first one that holds the map switch entry. Each is -1 when the last build had no such entry. The builder already keeps build results as private fields with a getter, like isMapSwitchOn, so I store two private int fields and add a public getter for each, next to isMapSwitchOn.

The index comes from the type list. In the group loop the TEMPLATE_GROUP_COMPONENT type is added to itemTypeList before the tag scan runs, so itemTypeList.size() - 1 at that point is the index of the row being built. I read it once per group, before the inner loop, so a group with several entries reports one position. I only record a position while its field is still below zero, so the first group wins when more than one group carries the same tag. Taking the first match fits scrolling, which wants the topmost row.

I thought about leaving the fields out and adding a method that walks componentDataList on request, casting the data map values and checking tags. That would stay correct no matter how the lists are swapped. But it repeats the tag matching in a second place, depends on the map key and the cast, and walks every group on each call, even though the build has just done the same walk. Recording during the scan keeps one definition of which tags count and costs nothing extra.

Resetting is the next question. mapSwitchOn is reset to false in clearItems, which runs at the start of addLoadingItems, bindPageModel and bindTemplateGroups. I reset both positions to -1 in the same place. A loading skeleton then reports no positions. Every build starts clean, including the case where bindTemplateGroups gets a null or empty list and returns with no rows. When bindPageModel returns early because the model or its uiProtocolData is null, clearItems does not run, so the old rows and the old positions both stay, and they still match.

setItemLists needs attention. It adopts the caller's lists as they are, so positions from an earlier build describe rows in lists the builder no longer returns. I reset both positions to -1 there and say so in its comment. I leave mapSwitchOn alone in setItemLists, because its current behaviour there may be relied on and this task is not about it. Of the two known callers, one adopts its lists before calling bindPageModel with true, so the positions describe the rows it reads back. The other calls bindPageModel with false and then setItemLists, so it will get -1 from both getters. That is correct: the lists it reads back are not the ones the build filled. Nothing it uses today changes.

Example one: bindPageModel is called with true and three body groups, and the second group holds a time line entry. Today the rows are tab holder at 0, groups at 1, 2 and 3, banner at 4, and isMapSwitchOn returns true. After the change the same rows are built, getTimeLineItemPosition returns 2 and getMapSwitchItemPosition returns -1.

Example two: the same call with false, not in cnbuy mode, and with two head entries, where head entry 1 holds the map switch entry and the second body group holds the time line. There is no tab holder row. Head entry 1 becomes row 0, the body groups take rows 1 to 3, and the banner is row 4. Today only the boolean comes out true. After the change the map switch position is 0 and the time line position is 2. The index is the same as in the first example, but for a different reason, which is why callers should not hard-code it.

Nothing else moves. The rows, their order, the data maps, the hideByMapScroll flag and the value of mapSwitchOn are what they were. The new scan only reads itemTypeList.size() and writes the two new fields. No key, type or protocol value changes.

Some comments must change so they stay true. The class header now says that a build also records these two row indexes. The comment over the tag scan says the first matching group records its row. The javadoc example for bindTemplateGroups gets the time line case from the first example. The setItemLists comment says adopting lists resets the positions.

A test should cover both examples. It should check that a group with two time line entries gives one position. It should check that two groups with the map switch tag report the first. It should check that addLoadingItems and an empty group list both give -1 from both getters. It should check that setItemLists after a build gives -1 while isMapSwitchOn keeps its value. It should check that a null model passed to bindPageModel keeps the positions from the previous build. In each case, the type at the reported index should be TEMPLATE_GROUP_COMPONENT.

@@ -4,7 +4,9 @@
  * and bindTemplateGroups turns them into rows: an optional tab holder row, one row per group, then
  * one banner row. clearItems runs at the start of every build, so each build replaces the earlier
  * rows. While groups are bound, the mapSwitchOn flag records whether any group entry carries a
- * map-related tag.
+ * map-related tag, and the builder also records the row index of the first group holding the
+ * single-segment time line entry and of the first group holding the map switch entry, so callers
+ * can scroll to those rows without scanning the data maps themselves.
  */
 package com.taobao.cainiao.logistic.ui.view.viewholder.protocol;
 
@@ -36,10 +38,37 @@
      * every clearItems call.
      */
     private boolean mapSwitchOn = false;
+    /**
+     * Row index of the first template group whose entries include the single-segment time line
+     * tag, or -1 when the last build had none. Reset together with mapSwitchOn by clearItems.
+     */
+    private int timeLineItemPosition = -1;
+    /**
+     * Row index of the first template group whose entries include the map switch tag, or -1 when
+     * the last build had none. Reset together with mapSwitchOn by clearItems.
+     */
+    private int mapSwitchItemPosition = -1;
     private List<Map<String, Object>> componentDataList;
 
     public boolean isMapSwitchOn() {
         return mapSwitchOn;
+    }
+
+    /**
+     * Returns the index, valid in both item lists, of the first template group row that holds the
+     * single-segment time line entry, or -1 when there is none. The index already counts the tab
+     * holder row and a head entry moved into the body, so callers can scroll to it directly.
+     */
+    public int getTimeLineItemPosition() {
+        return timeLineItemPosition;
+    }
+
+    /**
+     * Returns the index, valid in both item lists, of the first template group row that holds the
+     * map switch entry, or -1 when there is none.
+     */
+    public int getMapSwitchItemPosition() {
+        return mapSwitchItemPosition;
     }
 
     /**
@@ -86,6 +115,7 @@
     /**
      * Example: three groups with mapSwitchOn true give five rows: tab holder, three template
      * groups and banner. A null or empty list gives no rows at all, not even the banner.
+     * If the second of those three groups holds the time line entry, its recorded position is 2.
      */
     private void bindTemplateGroups(List<LogisticMtopGroupTemplateModel> models,  LogisticsPackageDO packageDO, Boolean mapSwitchOn){
         // Resets the field to false before the tag scan below, so it only reflects these groups.
@@ -107,13 +137,21 @@
             Map templateData = new HashMap();
 
             // Any entry tagged as the single-segment time line or as the map switch turns the
-            // field on. A time-line entry is also flagged to hide when the map scrolls.
+            // field on, and the first group holding each tag records this row's index. A
+            // time-line entry is also flagged to hide when the map scrolls.
+            int rowPosition = itemTypeList.size() - 1;
             for(int darwIndex = 0; darwIndex < model.group.size(); darwIndex++){
                 if(TextUtils.equals(model.group.get(darwIndex).tag,  "guoguo_ld_single_seg_time_line_info")){
                     model.group.get(darwIndex).hideByMapScroll = true;
                     this.mapSwitchOn = true;
+                    if(timeLineItemPosition < 0){
+                        timeLineItemPosition = rowPosition;
+                    }
                 }else if(TextUtils.equals(model.group.get(darwIndex).tag, "guoguo_logistic_map_change_switch")){
                     this.mapSwitchOn = true;
+                    if(mapSwitchItemPosition < 0){
+                        mapSwitchItemPosition = rowPosition;
+                    }
                 }
             }
             // The same group object is stored under both keys, so changes made through one key
@@ -146,6 +184,8 @@
      */
     private void clearItems(){
         mapSwitchOn = false;
+        timeLineItemPosition = -1;
+        mapSwitchItemPosition = -1;
         if(componentDataList == null){
             componentDataList = new ArrayList<>();
         }else{
@@ -161,11 +201,14 @@
 
     /**
      * Adopts the caller's lists as they are. Later builds clear and refill those same list
-     * objects, and both must keep equal lengths.
+     * objects, and both must keep equal lengths. Row positions recorded by an earlier build
+     * describe the old lists, so both are reset to -1; mapSwitchOn keeps its value.
      */
     public void setItemLists(List<Map<String, Object>> componentData, List<Object> types){
         componentDataList = componentData;
         itemTypeList = types;
+        timeLineItemPosition = -1;
+        mapSwitchItemPosition = -1;
     }
 
     /**
